Cancelling a Smash Bros sync kills the repository for good. After cancelSync runs, every later call to getSmashBrosCharacterResponse builds its resource on the same cancelled Job, so the tier list can never be fetched or saved again.

The repository is created once for the whole app, so one cancel, for example when a screen is left, stops tier-list syncing until the process restarts. Cancelling should still stop every load that is in flight. Loads requested after the cancel should run normally. The class comment should describe this behaviour.

Right now the repository makes one root Job in its constructor and keeps it in the final field `scope`. Every call to getSmashBrosCharacterResponse passes that same Job, along with the dispatcher, into a new NetworkBoundResource. cancelSync calls `scope.cancel(null)`, and its own comment says this is permanent for the instance. The class header says the same thing: the Job stays cancelled for any resource built later. So the behaviour is deliberate and documented, but it is a poor fit for how the class is used.

The app builds this repository in the singleton component, passing a null dispatcher and mask 4, so there is one instance for the whole process. Under the current lines, the first cancelSync leaves that single instance with a dead Job. A NetworkBoundResource handed a cancelled Job probably builds its coroutine scope on it, so its coroutines never start. createCall is probably never reached, saveCallResult never calls `smashBrosDao.insert`, and the returned LiveData probably never moves past its initial state. That failure is silent and lasts for the rest of the process.

The fix I want keeps the meaning of cancel, which is to stop everything currently running, but makes it a reset rather than a shutdown. cancelSync takes the current root Job, puts a fresh one in `scope`, and then cancels the old one. Resources built before the call hold the old Job and are cancelled. Resources built afterwards read the new Job and run. Since NetworkBoundResource receives its Job when it is constructed, swapping the field never affects a load that has already started. It only decides which Job the next load gets.

The code suggests two other approaches. One is to give each resource its own child Job under the root, but cancelling the root would still kill every child made later, so that alone does not help. The other is a separate restart method. That would mean changing the SmashBrosNetworkRepository interface, and callers would have to remember to call it after every cancel. Swapping inside cancelSync keeps the interface and the single cancel call as they are, and the singleton recovers by itself.

For this to work, `scope` can no longer be final. I keep its name and its public visibility so nothing that reads it breaks, and I make it volatile so a resource built on another thread sees the new Job. The swap goes inside a synchronized block, so two cancelSync calls that race cannot both take the same old Job and lose one of the fresh ones. The cancel of the old Job happens after the block, so no lock is held while cancellation handlers run. Job creation moves into a small private helper so the constructor and cancelSync create the root Job the same way. The constructor still builds one Job, so the dispatcher choice from the mask and the checkNotNullParameter calls stay as they are.

getSmashBrosCharacterResponse already reads `this.scope` into a local once and passes that local to the resource. That single read is what keeps each load on the Job it started with, so I keep it and add a comment explaining why it must stay a single read. There is one edge case. A call that reads the old Job just before the swap still gets that Job and is cancelled by the cancel that follows. That is the right result, because the load started before the cancel finished. The class header and the old "permanent" comment in cancelSync both become false, so I rewrite both.

Here are two examples. First, call getSmashBrosCharacterResponse, then cancelSync, then getSmashBrosCharacterResponse again. Today both resources hold the same cancelled Job: the first is stopped and the second never loads. With the new lines, the first resource holds Job A, which is cancelled, and the second holds Job B, which is active, so it fetches the tier list and inserts it. Second, call cancelSync twice with no loads. Today the second call cancels an already cancelled Job and nothing changes. With the new lines, each call swaps in a fresh Job and cancels the previous one, which had no children, so there is no visible effect and the next load still runs.

A test should construct the repository with a fake SmashBrosApi and SmashBrosCharacterDao and observe a load until the DAO sees the insert. It should then call cancelSync, start another load, and check that the DAO receives a second insert. It should also start a load, call cancelSync before the fake API answers, and check that this load never reaches the DAO. A final check can confirm that `scope` refers to a different, active Job after cancelSync and that the previous Job is cancelled.

Nothing else needs to change. The dispatcher is still shared by every resource. createCall and saveCallResult stay as they are. The interface keeps the same two methods.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Smash Bros character tier list from SmashBrosApi and stores it through
  * SmashBrosCharacterDao, using a NetworkBoundResource that reports progress as LiveData of
- * Resource. Every resource shares this instance's Job and dispatcher, so cancelSync reaches all of
- * them and leaves the Job cancelled for any resource built later.
+ * Resource. Every resource built since the last cancelSync shares the current root Job and this
+ * instance's dispatcher, so cancelSync reaches all loads in flight and then installs a fresh Job,
+ * leaving resources built after it free to run.
  */
 package app.repository.sync.network;
 
@@ -31,7 +32,8 @@
     public final CoroutineDispatcher dispatcher;
     public final SmashBrosApi smashApi;
     public final SmashBrosCharacterDao smashBrosDao;
-    public final Job scope;
+    // Replaced by cancelSync; read it once per resource so a load keeps the Job it started with.
+    public volatile Job scope;
 
     public SmashBrosNetworkRepositoryImpl(SmashBrosApi smashApi, SmashBrosCharacterDao smashBrosDao, CoroutineDispatcher dispatcher, int defaultsMask) {
         // Bit 4 of the mask selects the default dispatcher
@@ -44,17 +46,29 @@
         this.smashApi = smashApi;
         this.smashBrosDao = smashBrosDao;
         this.dispatcher = coroutineDispatcher;
-        this.scope = JobKt.Job((Job) null);
+        this.scope = newRootJob();
+    }
+
+    private static Job newRootJob() {
+        return JobKt.Job((Job) null);
     }
 
     @Override
     public void cancelSync() {
-        // Cancelling the root Job is permanent for this instance.
-        this.scope.cancel((CancellationException) null);
+        Job cancelled;
+        synchronized (this) {
+            // Swap first, so a resource built while the old Job is being cancelled gets the new one.
+            cancelled = this.scope;
+            this.scope = newRootJob();
+        }
+        // Only resources built before the swap hold the cancelled Job; later loads run normally.
+        cancelled.cancel((CancellationException) null);
     }
 
     @Override
     public LiveData<Resource<SmashBrosCharacterResponse>> getSmashBrosCharacterResponse() {
+        // Read the root Job once: a cancelSync after this point cancels this load, one before it
+        // does not.
         final Job scope = this.scope;
         final CoroutineDispatcher dispatcher = this.dispatcher;
         // A fresh resource is built on each call; keep the returned LiveData to observe a single
